When a wait in the shared test helpers gives up, the failure says only "timed out". It does not say which row text was expected, how many items the list held or which events reached the bus. The picture chooser and crop helper fails with a bare NullPointerException when an expected request or result never arrives, and so does reattaching a fragment that was never added. Every such failure should name what was awaited and what the last check actually saw, so a broken screen test explains itself. Waits that already pass must behave exactly as before.

Every await helper here rests on waitUntil. It idles the main looper, asks the condition, sleeps 20 ms, and after 10000 ms calls fail("timed out"). The condition is a Callable<Boolean>, so the only thing that reaches the failure is whether it said yes or no. Whatever the condition looked at on its last poll is gone by the time fail runs. awaitRow, awaitCount and Recorder.await all build their conditions from facts that would explain a timeout: the texts the rows showed, the adapter's count, the events recorded. None of those facts gets out.

The harm is plain for awaitRow. The list tests wait for a row whose description matches a string, such as the unpaid order text in the waiting-pay list or the first task text on the home list. When that text never shows, the author learns only that ten seconds passed. They cannot tell whether the list was empty, held other rows, or held the right row with slightly different text. awaitCount has the same gap: a wait for 10 items that sees 7 reports the same bare message as one that sees none. Recorder.await does not say which event type it wanted or what did arrive.

I do not want to make waitUntil itself more talkative by changing its one-argument form. Tests call waitUntil(new Callable<Boolean>() ...) directly with their own conditions, and the helper has no way to describe those. Their message should stay "timed out". So the one-argument form delegates to a new two-argument form, waitUntil(condition, state). state is a Callable<String> that is asked once, after the last failed check. When it answers, the failure reads "timed out: " followed by that answer. When state is null or answers null, the message is the same plain "timed out" as today. Overload resolution is safe: an anonymous Callable<Boolean> alone still picks the one-argument form.

I considered letting the condition return a description instead of a Boolean, or building the message inside the condition. Both would change the type every existing caller passes. A second callable keeps the polling contract as it is. Each helper's condition records what it saw into a captured array or list, and its state callable formats those records. Because state runs only after the last check, it reports what that check saw. It does not lay the list out again, which would be an extra pass the timeout does not need. An exception from state propagates the way one from the condition already does.

awaitRow keeps its scan exactly. It still lays out to 480 by 20000, reads each child's text view, and returns the first exact match in layout order. The only change is that each child's text is kept when it fails to match. I keep the text view lookup and getText in the same order, so a child without that view still throws a NullPointerException, just as today. I do not want to quietly change which rows the helper accepts. Each poll clears the list of texts and records the adapter's item count. The count is -1 when the list has no adapter, because the current loop tolerates a missing adapter: with no adapter there are no children and no exception, and I must not add one. Rows are recorded only on a mismatch, and a timeout means nothing matched, so the kept list is every laid-out row of the last poll.

Take a list whose adapter holds two tasks showing "Walk dog" and "Feed cat", with a wait for "Buy milk". Today that ends in "timed out". With the new lines it ends in "timed out: no row shows "Buy milk"; the adapter holds 2 items and the 2 laid-out rows show [Walk dog, Feed cat]". If the adapter held 30 items and only some fitted in the layout, the two numbers would differ, and that tells the author the row may lie beyond the laid-out area.

awaitCount keeps comparing the adapter's item count, not the children, and keeps the same layout pass. Each poll stores the count it read in a one-element array that starts at -1. A wait for 10 that last saw 7 fails with "timed out: the adapter holds 7 items, not 10". The -1 can appear only if not even one poll ran, and the loop makes that practically impossible. A missing adapter still throws a NullPointerException here, as it does today.

For the Recorder I add a way to list what was recorded: the simple class names of the events, in posting order. The comment on the events list already says whole-list scans copy with toArray, which the synchronized wrapper runs under its lock. That lets the bus keep adding from another thread while the names are read. I make the method public because a test asserting on the absence of an event may also want to print what did arrive. await keeps its semantics: it returns as soon as any instance of the type is recorded, including one from before the call. On timeout it now fails with, for example, "timed out: no CancelEvent on the bus; recorded []". With nothing recorded, the bracketed list is empty, so a recorder created too late is easy to spot.

chooseAndCrop does not wait, but it fails in an unhelpful way. getNextStartedActivityForResult answers null when the host started nothing for a result. toChooser.intent then throws a NullPointerException that points into this helper rather than at the screen under test. The same happens when the crop request never comes, and when the crop request carries no EXTRA_OUTPUT. I add a fail with a specific message at each of those three points. The order of steps stays as the comment describes. fail always throws, so the code after each check runs only with non-null values.

The chooser's result is the subtler step. Today Shadows.shadowOf(chooser).getResultIntent() is passed straight into receiveResult. If the click at position 1 did not make the chooser set a result, the host gets RESULT_OK with null data and probably fails somewhere deep in its own result handling. I read the result intent once, right after the click, and fail with a message naming the click position when it is null. Then I pass that same intent on, which is the value the old line would have read at that moment. Callers whose chooser does return a result see no difference. The profile edit screen and the publish screen both pick a picture this way.

reattach has a similar edge. fragment.getFragmentManager() is null for a fragment that is not added, and beginTransaction then throws a NullPointerException. I fail first with a message saying the fragment is not added to an activity. The wallet caller passes a fragment found in its container, so that path is unchanged. I considered also checking that the attach builds a new view. A fragment may legitimately return no view, though, and that check would fail a caller that works today, so I leave it out.

The file's opening comment and the javadocs of awaitRow, awaitCount, reattach, chooseAndCrop and Recorder.await each gain a sentence about the new failure messages. The existing sentences stay true: the ten-second deadline, the looper idling before each check, registration at construction. The waitUntil javadoc keeps its "timed out" promise for the one-argument form, and the new overload's javadoc states when the longer form appears.

A test of these helpers should pin down that the one-argument waitUntil still fails with exactly "timed out". It should check that awaitRow on a list of known rows fails with the texts in layout order and the adapter count, and that awaitCount reports the count last seen. It should check that Recorder.await names the wanted type and lists recorded types in posting order. Finally, chooseAndCrop on a host that started nothing should fail with the chooser message rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * and reattach lists and fragments, a picture maker, an answer to the picture chooser and crop,
  * and a recorder of events from the app's bus. Every await helper here is built on waitUntil, so
  * each shares its ten-second deadline and its rule of idling the main looper before each check.
+ * When one of those waits gives up it fails with "timed out: " and what its last check saw, and
+ * chooseAndCrop and reattach fail with a message naming the step that found nothing to act on.
  * Recorder instances register at construction, so they only see events posted afterwards.
  */
 package cn.minonor.shibei.app;
@@ -70,6 +72,16 @@
      * caller.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Polls like waitUntil(condition), but a timeout fails with "timed out: " followed by what
+     * state answers once the last check has failed, so the failure says what was awaited and what
+     * was seen instead. With state null, or answering null, the message stays "timed out"; an
+     * exception thrown by state propagates like one thrown by the condition.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Runs the main looper's queued tasks before each check, so callbacks posted there by
@@ -80,16 +92,24 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
-    }
-
-    /**
-     * Lays the list out until a row's text view shows the text, and answers that row.
+        // Asked only after the last check, so state can report what that check recorded without
+        // looking at the screen again.
+        String seen = state == null ? null : state.call();
+        fail(seen == null ? "timed out" : "timed out: " + seen);
+    }
+
+    /**
+     * Lays the list out until a row's text view shows the text, and answers that row. On timeout
+     * the failure names the text, the adapter's item count and what the last layout's rows showed.
      */
     public static View awaitRow(final RecyclerView list, final int textId, final String text) throws Exception {
         // One-element array so the anonymous Callable can hand the matching row back out; it is
         // read only after waitUntil returns, which happens only once a row matched.
         final View[] found = new View[1];
+        // What the last poll saw, kept for the timeout message: the laid-out rows' texts in layout
+        // order, and the adapter's item count, or -1 while the list has no adapter.
+        final List<String> texts = new ArrayList<String>();
+        final int[] items = new int[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,25 +118,38 @@
                 // scans those children.
                 list.measure(0, 0);
                 list.layout(0, 0, 480, 20000);
+                texts.clear();
+                items[0] = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
                 for (int i = 0; i < list.getChildCount(); i++) {
                     TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
+                    String value = shown.getText().toString();
                     // The whole text must match exactly; the first matching child in layout order
                     // is the one returned.
-                    if (text.equals(shown.getText().toString())) {
+                    if (text.equals(value)) {
                         found[0] = list.getChildAt(i);
                         return true;
                     }
+                    texts.add(value);
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no row shows \"" + text + "\"; the adapter holds " + items[0] + " items and the "
+                        + texts.size() + " laid-out rows show " + texts;
+            }
         });
         return found[0];
     }
 
     /**
-     * Lays the list out until it holds that many rows.
+     * Lays the list out until it holds that many rows. On timeout the failure names the count
+     * wanted and the count the last check read.
      */
     public static void awaitCount(final RecyclerView list, final int count) throws Exception {
+        // The count the last poll read, kept for the timeout message; -1 until a poll has run.
+        final int[] seen = {-1};
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -124,7 +157,13 @@
                 list.layout(0, 0, 480, 20000);
                 // Compares the adapter's item count, not the laid-out children, so it passes when
                 // the adapter holds exactly count items.
-                return list.getAdapter().getItemCount() == count;
+                seen[0] = list.getAdapter().getItemCount();
+                return seen[0] == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the adapter holds " + seen[0] + " items, not " + count;
             }
         });
     }
@@ -143,13 +182,16 @@
 
     /**
      * Takes the fragment's view down and makes it anew, the fragment staying, as a back-stack
-     * return does.
+     * return does. Fails when the fragment is not added to an activity.
      */
     public static void reattach(Fragment fragment) {
         // Each commit is only queued, so executePendingTransactions runs the detach, which tears
         // down the fragment's view, before the attach is queued and run, which builds a new view
         // on the same fragment instance.
         FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            fail("the fragment is not added to an activity, so it has no view to take down");
+        }
         manager.beginTransaction().detach(fragment).commit();
         manager.executePendingTransactions();
         manager.beginTransaction().attach(fragment).commit();
@@ -190,7 +232,9 @@
 
     /**
      * Answers the screen's picture request: the chooser picks the photo (its first row is the
-     * camera), the crop returns it as it is.
+     * camera), the crop returns it as it is. Fails with a message naming the step when the host
+     * starts no chooser, the chooser sets no result, the host starts no crop, or the crop request
+     * names no output file.
      */
     public static void chooseAndCrop(Activity host, File photo) throws Exception {
         // Order matters: the host must already have started the chooser for a result, the crop
@@ -198,6 +242,9 @@
         // be written before the crop's result is delivered.
         ShadowActivity shadow = Shadows.shadowOf(host);
         ShadowActivity.IntentForResult toChooser = shadow.getNextStartedActivityForResult();
+        if (toChooser == null) {
+            fail("the host started no activity for a result; expected the picture chooser");
+        }
         MultiImageSelectorActivity chooser = Robolectric.buildActivity(MultiImageSelectorActivity.class, new Intent(toChooser.intent)).setup().get();
         // Reaches the chooser's list as the first child of the first child of the content view, so
         // this depends on the chooser's layout; the click is at position 1 with id 1.
@@ -205,11 +252,21 @@
         files.performItemClick(null, 1, 1);
         // Hands the chooser's result intent back to the host as a RESULT_OK answer, which is what
         // makes the host start its crop request.
-        shadow.receiveResult(toChooser.intent, Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultIntent());
+        Intent chosen = Shadows.shadowOf(chooser).getResultIntent();
+        if (chosen == null) {
+            fail("the chooser set no result after the click at position 1");
+        }
+        shadow.receiveResult(toChooser.intent, Activity.RESULT_OK, chosen);
         ShadowActivity.IntentForResult toCrop = shadow.getNextStartedActivityForResult();
+        if (toCrop == null) {
+            fail("the host started no crop request after the chooser's result");
+        }
         // The crop request names its output file in EXTRA_OUTPUT; copying the photo to that path
         // leaves the file the host reads, and the result carries the same Uri back.
         Uri cropped = toCrop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (cropped == null) {
+            fail("the crop request names no output file in EXTRA_OUTPUT");
+        }
         FileUtils.copyFile(photo, new File(cropped.getPath()));
         shadow.receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
     }
@@ -264,9 +321,21 @@
         }
 
         /**
+         * The simple class names of the recorded events in posting order, "[]" when none; the copy
+         * is taken with toArray under the list's lock, so the bus may keep adding meanwhile.
+         */
+        public List<String> recordedTypes() {
+            List<String> names = new ArrayList<String>();
+            for (Object event : events.toArray()) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names;
+        }
+
+        /**
          * Returns as soon as any event of the type has been recorded since construction, including
          * one recorded before this call; callers that need a fresh reply clear events first, as
-         * awaitCancelled does.
+         * awaitCancelled does. On timeout the failure names the type and every type recorded.
          */
         public <T extends BaseEvent> T await(final Class<T> type) throws Exception {
             waitUntil(new Callable<Boolean>() {
@@ -274,6 +343,11 @@
                 public Boolean call() {
                     return last(type) != null;
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "no " + type.getSimpleName() + " on the bus; recorded " + recordedTypes();
+                }
             });
             return last(type);
         }
